The shake prompt can only be stopped for good. When the host screen goes to the background or the prompt is hidden for a while, the caller must call stop(). The wiggle and the accelerometer and gyroscope listening cannot be brought back afterwards. The only option is to build a new decorator and swap its new view into the layout. The prompt should be able to suspend the wiggle and the sensor listening while it is temporarily hidden, then continue later with the same view and the same thresholds. This avoids draining sensors and scheduler ticks in the background.

Right now the constructor starts two things that keep running. The first is a repeating task on the shared scheduled executor that posts the rotation wiggle to the icon. The second, when context, parameters and listener are all present, is a ShakeDetector registered on the accelerometer and the gyroscope. stop() cancels the future and unregisters the detector. It then nulls shakeAnimationFuture, sensorManager and shakeDetector. After that nothing in the object can restart either part. The scheduling call lives inline in the constructor, and it captures the local mShakeImage and animationSet, which are not kept anywhere.

So a host that only wants to go quiet while it is paused has two poor choices. It can leave everything running: the executor keeps firing every period and the sensors keep delivering events, and a shake in the background can even reach Listener.onShake(). Or it can call stop() and later build a fresh decorator. That means a new FrameLayout has to replace the old one in its parent, plus a second round of dp conversion and logging. Neither option fits a prompt that is simply hidden for a moment.

What I want is a pause() and a resume() next to stop(). pause() suspends both parts but keeps every handle needed to restart them. resume() restarts them with exactly what the constructor set up. stop() stays the final teardown, and after it both new calls do nothing.

To make a restart possible, the wiggle's ingredients have to survive the constructor. I keep the icon, the AnimationSet and the period between wiggle starts in private fields. I then move the scheduleAtFixedRate call into a private scheduleShakeAnimation() that reads those fields. The constructor fills the fields and calls that method, so the first schedule is identical to today's: first tick at 400 ms, then one per period. The period stays the sum of 400 and the five rotation durations, 400 + 150 + 300 + 300 + 300 + 150 = 1600 ms. The lambda captures local copies of the image and the set. Those copies cannot change between scheduling and running, so each tick posts the same startShakeAnimation call as before.

The two registerListener calls get the same treatment. They move into a private registerSensors(), together with the comment that one detector instance listens to both sensors. The constructor calls it at the point where the two lines stand now, so registration order and rate, SENSOR_DELAY_NORMAL, do not change.

I considered simply allowing stop() to be undone, by not nulling the handles and adding a restart. That would change what stop() promises: its comment says a second call does nothing because the handles are nulled. Callers may also rely on stop() releasing the detector reference. A separate pair of calls keeps stop() exactly as it is, apart from marking the object as finished. I also considered having resume() rebuild the detector from the stored thresholds. But the existing detector already carries those thresholds, and re-registering it is enough.

State is two booleans. paused is set by pause() and cleared by resume(). stopped is set by stop() and never cleared. pause() returns early if the object is stopped or already paused. Otherwise it cancels the future with false, the same way stop() does, so a tick that is running finishes. A wiggle that was already posted may still play once. pause() then unregisters the detector while leaving sensorManager and shakeDetector in place. resume() returns unless the object is paused and not stopped. Otherwise it clears the flag, schedules the wiggle again and re-registers the sensors.

The early-return path in the constructor matters here. When context, shake or listener is null, sensorManager and shakeDetector stay null and no sensor is registered. pause() and resume() therefore check both handles before touching the sensor manager, just as stop() does. In that case they only suspend and restart the wiggle. resume() never starts sensor listening that the constructor deliberately skipped.

stop() after pause() has to stay correct. The future is already null, so that branch is skipped. sensorManager and the detector are still set, so stop() unregisters the detector a second time and nulls both handles. Unregistering a listener that is not registered is harmless on Android. I set stopped to true and paused to false at the top of stop(), so a later resume() cannot schedule anything on a torn-down object.

A worked example: a host pauses the prompt at some moment and resumes it ten seconds later. Today the only option is stop(). During those ten seconds nothing runs, but afterwards the decorator is dead: resume is impossible, and a new decorator brings a new view. With the new calls, no tick fires and no sensor event arrives during the pause. After resume() the first wiggle starts 400 ms later and then repeats every 1600 ms, as at construction. A shake after resume still reaches onShake() through the same shakeListener with the same acceleration, rotation angle and operationTime. A second example: a decorator built with a null listener. pause() cancels only the wiggle and resume() reschedules only the wiggle, and no sensor is ever registered.

These calls are meant for the view's lifecycle, so they are probably made from the main thread, like stop(). The flags are plain fields, matching the rest of the class, which is not synchronized. Whether ShakeDetector keeps partial gesture state across an unregister and register cycle still has to be checked. If it does, a shake begun before pause might combine with motion after resume. That seems unlikely to matter given the operationTime window. The class comment needs updating so that it names pause() and resume() and says that either stop() or pause() must be called when the view leaves the screen.

A test should pin down several things. Construction still schedules once with a 400 ms delay and a 1600 ms period. pause() cancels the future and unregisters the detector but keeps both handles. resume() schedules again and registers on both sensor types. Repeated pause() or resume() calls are no-ops. Neither call does anything after stop(). With a null listener, pause and resume never touch the sensor manager.

@@ -3,8 +3,9 @@
  * a rotation wiggle on the icon through the shared scheduled executor. When context, parameters
  * and listener are all non-null, it registers a ShakeDetector on the accelerometer and gyroscope,
  * so a detected shake reaches Listener.onShake(). The constructor does all the setup, and stop()
- * undoes it. The repeating task runs until cancelled, so stop() has to be called once the view is
- * no longer shown.
+ * undoes it for good. pause() suspends the wiggle and the sensors while the view is temporarily
+ * hidden, and resume() starts them again. The repeating task runs until cancelled, so stop() or
+ * pause() has to be called once the view is no longer shown.
  */
 package app.shake;
 
@@ -53,6 +54,21 @@
      * Handle to the repeating wiggle task; stop() cancels and clears it.
      */
     private ScheduledFuture<?> shakeAnimationFuture = null;
+    /**
+     * The icon and the wiggle it replays, kept so resume() can schedule the same animation again.
+     */
+    private ImageView shakeImage = null;
+    private AnimationSet shakeAnimationSet = null;
+    /**
+     * Time between the starts of two wiggles, in milliseconds.
+     */
+    private long shakeAnimationPeriod = 0;
+    /**
+     * paused is set by pause() and cleared by resume(); stopped is set once by stop() and makes
+     * later pause() and resume() calls do nothing.
+     */
+    private boolean paused = false;
+    private boolean stopped = false;
 
     /**
      * Each call restarts the whole set from zero. It touches the view, so the scheduler posts it
@@ -146,16 +162,14 @@
         // every 1600 ms, leaving 400 ms of rest between wiggles.
         animationSet.addAnimation(rotateAnimation5);
         // Replays the wiggle after a 400 ms delay, every 400 ms pause plus the full animation length
-        this.shakeAnimationFuture = AdThreadPool.getInstance().scheduledExecutor.scheduleAtFixedRate(
-                () -> mShakeImage.post(() -> startShakeAnimation(mShakeImage, animationSet)),
-                400,
-                400 + rotateAnimation1.getDuration()
-                        + rotateAnimation2.getDuration()
-                        + rotateAnimation3.getDuration()
-                        + rotateAnimation4.getDuration()
-                        + rotateAnimation5.getDuration(),
-                TimeUnit.MILLISECONDS
-        );
+        this.shakeImage = mShakeImage;
+        this.shakeAnimationSet = animationSet;
+        this.shakeAnimationPeriod = 400 + rotateAnimation1.getDuration()
+                + rotateAnimation2.getDuration()
+                + rotateAnimation3.getDuration()
+                + rotateAnimation4.getDuration()
+                + rotateAnimation5.getDuration();
+        scheduleShakeAnimation();
         // The wiggle above is already scheduled when this check fails. Returning here registers no
         // sensor, so stop() only cancels the wiggle.
         if (this.context == null || this.shake == null || this.listener == null) {
@@ -199,7 +213,27 @@
                 this.rotationAngle,
                 this.operationTime);
         this.sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
-        // The same detector instance listens to both sensors and receives the events of both.
+        registerSensors();
+    }
+
+    /**
+     * Schedules the wiggle: first after 400 ms, then once per shakeAnimationPeriod.
+     */
+    private void scheduleShakeAnimation() {
+        final ImageView image = this.shakeImage;
+        final AnimationSet animationSet = this.shakeAnimationSet;
+        this.shakeAnimationFuture = AdThreadPool.getInstance().scheduledExecutor.scheduleAtFixedRate(
+                () -> image.post(() -> startShakeAnimation(image, animationSet)),
+                400,
+                this.shakeAnimationPeriod,
+                TimeUnit.MILLISECONDS
+        );
+    }
+
+    /**
+     * The same detector instance listens to both sensors and receives the events of both.
+     */
+    private void registerSensors() {
         this.sensorManager.registerListener(this.shakeDetector, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         this.sensorManager.registerListener(this.shakeDetector, this.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -219,9 +253,47 @@
     }
 
     /**
-     * A second call does nothing, because both handles are nulled on the first one.
+     * Suspends the wiggle and the sensor listening without tearing anything down, e.g. while the
+     * host is in the background. A second call, or a call after stop(), does nothing.
+     */
+    public final void pause() {
+        if (this.stopped || this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.shakeAnimationFuture != null) {
+            // As in stop(), an animation already posted may still play once.
+            this.shakeAnimationFuture.cancel(false);
+            this.shakeAnimationFuture = null;
+        }
+        // The handles stay set so resume() can register the same detector again.
+        if (this.sensorManager != null && this.shakeDetector != null) {
+            this.sensorManager.unregisterListener(this.shakeDetector);
+        }
+    }
+
+    /**
+     * Undoes pause(): the wiggle starts again after 400 ms, and the detector is registered on both
+     * sensors again if the constructor registered it. Does nothing unless paused, or after stop().
+     */
+    public final void resume() {
+        if (this.stopped || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        scheduleShakeAnimation();
+        if (this.sensorManager != null && this.shakeDetector != null) {
+            registerSensors();
+        }
+    }
+
+    /**
+     * A second call does nothing, because both handles are nulled on the first one. It also ends a
+     * paused decorator, and pause() and resume() do nothing afterwards.
      */
     public final void stop() {
+        this.stopped = true;
+        this.paused = false;
         if (this.shakeAnimationFuture != null) {
             // Passing false lets a tick that is already running finish. An animation it already
             // posted may still play once.
